The gesture loop in SwipeOffsetCollector decides in two separate branches whether an event is consumed, and each branch carries its own loop over the pointers to do it. The offset unpacking is spelled out by hand for every coordinate, and the loop's exit condition is buried in a flag and a break at the bottom of an endless loop. Anyone changing the consumption rule has to keep several spots in step. Please simplify this so that each of these things is expressed once. Gesture behaviour must stay exactly as it is, including which events remain unconsumed.

The loop in invoke does three jobs per event: it moves the content, it decides whether the event is consumed, and it decides whether the gesture is over. The second job is scattered. The branch for two or more pressed pointers ends with its own loop calling change.consume(), and the branch for dragState.i() above 1.0f ends with a second one inside if (!delta). The case where neither branch applies consumes nothing, but only implicitly, because there is no code for it.

I want each branch to answer one question, namely whether this event should be consumed, and a single place after the branches to act on the answer. Kotlin's if is an expression, so the chain can yield a Boolean: true for the multi-pointer branch, !delta for the single-pointer pan, and false in an explicit else. The third case is then written down instead of being inferred from a missing branch.

The obvious alternative is a helper that takes the event and consumes its pointers, called from both branches. That removes the repeated loop but leaves the decision in two places, and it needs the event's type spelled out in a signature, which this code never does because e is inferred. Yielding a Boolean avoids both problems. Moving the whole pan branch into its own function is also possible, but it would move a lot of working code for little gain.

The exit check is the next awkward part. The loop is while (true), and its bottom computes allReleased as the negation of any { it.pressed } and breaks on it. That is a do-while loop written out by hand. Kotlin lets the condition of a do-while see variables declared in the body, so the condition can be e.pointers.any { it.pressed } directly. The body still runs at least once after waitForFirstPress(), and the check still comes after the event has been handled, so the event in which the last pointer lifts is processed before the loop ends.

It is tempting to reuse pointerCount for that condition, since it also counts pressed pointers. I leave that alone. pointerCount is taken before updateOffset and the consume calls run, whereas the exit check reads the pointers afterwards. Consuming a change probably never alters pressed, but that would have to be checked elsewhere, and a second pass over a few pointers is cheap.

The third repetition is the bit arithmetic. panX and appliedX both shift right by 32 and convert through toInt() and Float.fromBits, while panY masks the low half. Two small private functions, unpackX and unpackY, hold that knowledge, and the comment about the packing moves next to them. A negative x still works: the shift extends the sign, but toInt() keeps only the lower 32 bits, which are exactly the original float bits.

Take a pan of (20, 5) with one pressed pointer and dragState.i() at 2. If the applied x is 6, delta is true, because 20 exceeds 5 and 6 is below 10. The present code skips its consume loop, and the new code yields false and skips the shared one. If the applied x is 14, delta is false, so both versions consume every change. With dragState.i() at 1 and one pointer, the present code enters neither branch, and the new code reaches the else and yields false, so nothing is consumed either way. With two pressed pointers, both versions call updateOffset first and consume afterwards.

A test should pin down those four outcomes by checking which changes were consumed, plus the end of the gesture: an event whose pointers are all released must still be handled and must be the last one read. A pan with a negative x deserves a case too, since it exercises the sign extension. The constructor and the signature of invoke stay as they are, so nothing that creates or runs this class has to change.

@@ -13,12 +13,13 @@
 internal class SwipeOffsetCollector(private val dragState: jib, private val anchor: Long, private val offsetState: ValueSetter, private val bounds: Long) : suspend (GestureScope) -> Unit {
     override suspend operator fun invoke(scope: GestureScope) {
         scope.waitForFirstPress()
-        while (true) {
+        do {
             val e = scope.nextPointerEvent()
             val pointerCount = e.pointers.count { it.pressed }
 
             // Pointers that are no longer pressed do not count toward the two-pointer branch.
-            if (pointerCount >= 2) {
+            // Each branch yields whether the event's changes are to be consumed.
+            val shouldConsume = if (pointerCount >= 2) {
                 ReleaseUiUtils.updateOffset(
                     anchor,
                     dragState,
@@ -28,9 +29,7 @@
                     ComposeUiHelpers2.scaleRatio(e) * dragState.i(),
                     ComposeUiHelpers2.offsetDelta(e)
                 )
-                for (change in e.pointers) {
-                    change.consume()
-                }
+                true
             } else if (dragState.i() > 1.0f) {
                 val pan = ComposeUiHelpers2.offsetDelta(e)
                 // The origin is read before the write, so applied measures only what the clamp let
@@ -52,30 +51,31 @@
                     (offsetState.value as FlingResult2).packedValue,
                     origin
                 )
-                // Each offset packs two float bit patterns, with x in the high 32 bits and y in
-                // the low 32.
-                val panX = Float.fromBits((pan shr 32).toInt())
-                val panY = Float.fromBits((pan and 0xffffffffL).toInt())
-                val appliedX = Float.fromBits((applied shr 32).toInt())
+                val panX = unpackX(pan)
+                val panY = unpackY(pan)
+                val appliedX = unpackX(applied)
                 // A mostly horizontal pan that the clamped offset absorbed less than half of stays unconsumed
                 val delta = abs(panX) > abs(panY) && abs(appliedX) < abs(panX) / 2.0f
 
                 // For example, a pan of (20, 5) of which the clamp applies an x of 6 gives 6 < 10,
                 // so the changes stay unconsumed.
-                if (!delta) {
-                    val pointers = e.pointers
-                    for (change in pointers) {
-                        change.consume()
-                    }
+                !delta
+            } else {
+                false
+            }
+
+            if (shouldConsume) {
+                for (change in e.pointers) {
+                    change.consume()
                 }
             }
-            // This check runs after either branch, so the loop ends on the event in which the last
-            // pointer lifts.
-            val pointers = e.pointers
-            val allReleased = !pointers.any { it.pressed }
-            if (allReleased) {
-                break
-            }
-        }
+            // The condition is checked after the event is handled, so the loop ends on the event in
+            // which the last pointer lifts.
+        } while (e.pointers.any { it.pressed })
     }
+
+    // Each offset packs two float bit patterns, with x in the high 32 bits and y in the low 32.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
